The start-up check only shows the launcher screen upright, on a 360 by 740 dp screen. Many problems appear only when the phone is turned on its side: cut-off texts, hints that vanish, or a layout that does not fit the shorter height. Nothing here shows that case today. The check should also start the app in landscape, print what that screen shows, and save a second picture next to the first. Both runs' printed output should say which screen size it came from, so the two sets of texts are not confused.

Right now the single test method, start, does everything inline. It resolves the launch intent from the package manager, builds the launcher activity with that intent, prints "Started X, titled Y", walks the decor view with printTexts, and draws it into target/home-screen.png. The screen it runs on comes from the class-level @Config with qualifiers "w360dp-h740dp". Every run therefore shows the portrait screen, and there is no way to see the landscape one without editing the class.

The most direct way to add landscape is a second test method that carries its own @Config. In Robolectric, qualifiers on a method replace the class's qualifiers unless they start with a plus sign. A method annotated with "w740dp-h360dp-land" therefore starts the activity already in landscape, with no rotation in between. That matters here. A rotation after setup() would go through recreation and depend on how the activity handles configuration changes. Creating it directly in landscape is what the user sees when they open the app with the phone already turned.

To avoid copying the whole body, I move it into a private static helper, showScreen, that takes the output path. start() and the new startLandscape() each become one-line calls with different file names. The helper can be static, like printTexts, because it uses no instance state of the test class. The class keeps its portrait qualifiers as the default, so start() runs exactly as before. The command in the class comment, `-Dtest=StartApp`, now runs both methods. I considered a system property that chooses the orientation, but that would still give only one picture per run. It would also need a second command to get both, and the point is to see both every time.

The printed output needs one change. With two runs, the "Started ..." lines and the texts that follow them would look the same in the log. I read the activity's resource Configuration and add its screenWidthDp and screenHeightDp to that line. This needs an import of android.content.res.Configuration. For the portrait method the line ends in ", on 360 by 740 dp". For the landscape method it ends in ", on 740 by 360 dp", because those are the widths and heights the qualifiers set. That is a visible change to the printed text, and the task asks for it.

Take a launcher activity titled "Cast". Today one run prints "Started MainActivity, titled Cast" and writes target/home-screen.png. After the change, the portrait run prints "Started MainActivity, titled Cast, on 360 by 740 dp" and writes the same target/home-screen.png. The landscape run prints "Started MainActivity, titled Cast, on 740 by 360 dp", lists its texts, and writes target/home-screen-land.png. The picture sizes follow the decor view's laid-out width and height, so the landscape PNG should come out wider than it is tall.

Some edge cases. An app may lock its activity to portrait in the manifest. Robolectric still applies the qualifiers, so the landscape run draws whatever the layout gives at that size. That is probably still worth seeing, but it has to be checked against such an app. The comment about createBitmap rejecting zero sizes holds for both runs, because both go through setup(). The comment about FileOutputStream not creating a missing target folder also stays true. Both files go into the same folder, so nothing new is needed there.

A few comments need updating so they stay accurate. The header block says the test runs on a 360 by 740 dp screen and draws a PNG. It now runs on both sizes and draws one PNG per orientation. The class Javadoc names only target/home-screen.png, and it has to name the landscape file too. The comment above the File line still holds: the path is still relative to the working directory, it is just passed in now.

Robolectric gives each test method a fresh application, so the landscape run does not inherit state from the portrait one. Their order does not matter, and neither depends on the other's file.

The landscape method should pin down a few things. The activity starts without an exception at 740 by 360 dp. The printed size line reports that width and height. A non-empty PNG appears at target/home-screen-land.png. The portrait method must keep producing target/home-screen.png with its texts unchanged apart from the size suffix.

@@ -1,13 +1,14 @@
 /*
  * Resolves the app's launcher activity from the manifest and starts it through Robolectric with
- * the launch intent. It runs on a 360 by 740 dp screen with native graphics, so drawing gives real
- * pixels. It then walks the view tree to print visible texts and field hints, and draws the decor
- * view into a PNG.
+ * the launch intent. It runs once on a 360 by 740 dp portrait screen and once on a 740 by 360 dp
+ * landscape screen, with native graphics, so drawing gives real pixels. Each run walks the view tree
+ * to print visible texts and field hints, and draws the decor view into a PNG of its own.
  */
 package com.example.casttotv;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,7 +29,8 @@
 
 /**
  * Starts the app as Android does: the launcher activity of the manifest, created and resumed.
- * Prints the texts that its screen shows and writes a picture of it to target/home-screen.png.
+ * Prints the texts that its screen shows and writes a picture of it to target/home-screen.png,
+ * then does the same in landscape and writes target/home-screen-land.png.
  * Not a test of the plain run: `mvn -B -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,24 @@
 
     @Test
     public void start() throws Exception {
+        showScreen("target/home-screen.png");
+    }
+
+    /**
+     * The same start on the screen turned on its side. The method's qualifiers replace the
+     * class's, so the activity is created in landscape from the beginning rather than rotated.
+     */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land")
+    public void startLandscape() throws Exception {
+        showScreen("target/home-screen-land.png");
+    }
+
+    /**
+     * Starts the launcher activity on the screen that the running test configures, prints its
+     * texts with the screen size they were laid out for, and draws it into the PNG at path.
+     */
+    private static void showScreen(String path) throws Exception {
         // The app's own package name is used, so this follows whichever activity the manifest
         // marks as launcher.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -46,7 +66,10 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // The launch intent is passed in, so the activity sees the intent a launcher would send.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("Started " + launcher.getSimpleName() + ", titled " + activity.getTitle());
+        // The size tells the portrait and landscape runs apart in the printed output.
+        Configuration shape = activity.getResources().getConfiguration();
+        System.out.println("Started " + launcher.getSimpleName() + ", titled " + activity.getTitle()
+                + ", on " + shape.screenWidthDp + " by " + shape.screenHeightDp + " dp");
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
 
@@ -56,7 +79,7 @@
         screen.draw(new Canvas(picture));
         // The path is relative to the working directory, and FileOutputStream does not create a
         // missing target folder.
-        File file = new File("target/home-screen.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
